Leaving a chatroom while its history or predefined messages are loading does not stop the request. Disposing the subscription leaves the HTTP call running, and if that call later fails, the error goes to RxJava's global error handler, which can crash the app. Please make disposal cancel these two fetches quietly, with no error raised or logged. A message being sent must not be cancelled, because the user expects it to go out. If such a send fails after its subscriber has gone, log the failure and raise nothing. Active subscribers should see no difference.

Each request is wrapped in `Observable.create`, which builds a Retrofit call, enqueues it and forwards the outcome to `subscriber`. Nothing connects the emitter back to the call. When the subscription is disposed, the emitter stops delivering items, but the call keeps its connection and eventually runs its callback. The presenter probably disposes its subscriptions when the chatroom closes, so this is an ordinary situation on a slow network.

The wasted traffic is the smaller half of the problem. In `onFailure`, and in `onResponse` when `data` is null, the code calls `subscriber.onError` without checking whether anyone is still subscribed. RxJava 2 does not drop an error given to a disposed emitter, but passes it to `RxJavaPlugins.onError`. If the app installs no handler there, the default on Android is a crash. A late success is harmless, because `onNext` and `onComplete` do nothing on a disposed emitter.

For the two fetches I register `subscriber.setCancellable { call.cancel() }` straight after creating the call and before enqueuing it. If disposal has already happened by then, the emitter runs the cancellation at once. The emitter also runs it after a normal `onComplete` or `onError`, but cancelling a finished call has no effect. Each subscription creates its own call inside the lambda, so disposing one subscription cannot cancel the request of another.

Cancellation alone would make the error problem worse, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Every disposal during a fetch would then feed the global handler. That is why both fetches return early from `onFailure` when `subscriber.isDisposed` is true. The emitter marks itself disposed before it runs the cancellable, so the check already holds when that callback arrives. I put it before the Timber call, since leaving a screen is not worth an error entry. The same check opens `onResponse`, in case a response without data arrives around the moment of disposal. I prefer `isDisposed` to `call.isCanceled` because the question is whether anyone can still receive the error.

`sendMessage` needs different treatment. Cancelling a post is ambiguous: the server may already have accepted the message, or the user's text may be lost just because they pressed back. I therefore register no cancellable there and let the call finish. Its failure still must not reach a disposed emitter, so `onFailure` logs as it does now and calls `onError` only while the subscription is active. A response without data currently logs nothing in the callback, so for the disposed case I log the text that the exception would have carried. Otherwise a rejected message would leave no trace.

Take a call to `getConversation("A17")` that is disposed while the request is in flight, after which the connection times out. Today `onFailure` logs the timeout and passes it to `onError` on a disposed emitter, so it ends in the global handler. With the new code, disposal cancels the call, `onFailure` receives the cancellation `IOException`, and the method returns without logging or raising anything. For `sendMessage("A17", "hello")`, disposed before the server answers with HTTP 500, `data` is null. Today the exception "sendMessage: no data, HTTP 500" goes to the global handler, whereas the new code writes that text to the log. If the subscriber is still there, it receives the same `IOException` in both versions.

The method signatures do not change, which matters because the chatroom module provides this class as `ChatroomMVPInteractor`. The opening comment of the file describes when requests start, so it should also say what disposal does, including the difference between fetching and sending. The comments beside the callbacks need the same qualification, since an error no longer always ends the stream.

Tests can use a fake `Call` that captures its callback, together with a recording `RxJavaPlugins` error handler. For each fetch, disposing should cancel the call, and a later `onFailure` or empty response should leave the handler untouched. For a send, disposing should not cancel the call, and both kinds of late failure should also leave the handler untouched. One more case per method should confirm that an active subscriber still receives the error.

@@ -5,7 +5,8 @@
  * emits the unwrapped response payload once and completes or emits an error. The database side
  * reads stored conversation rows, copies them into ObjMessage objects, and saves new rows through
  * the injected repository. Nothing is sent over the network until the returned Observable is
- * subscribed.
+ * subscribed. Disposing a subscription cancels the two requests that only fetch data, while a
+ * message that is being sent is left to finish. No error is delivered after disposal.
  */
 package my.com.selvato.selvato.ui.chatroom.interactor
 
@@ -72,6 +73,10 @@
 
             val call = serverXMLApiHelper.performGetMessage(apiEnvelope)
 
+            // Disposing the subscription cancels the HTTP call. The emitter also runs this after
+            // onComplete or onError, where cancelling a finished call does nothing.
+            subscriber.setCancellable { call.cancel() }
+
             // enqueue returns at once and delivers the outcome later through the callback, so this
             // try only covers exceptions thrown while enqueuing, which are logged and passed to
             // onError.
@@ -80,13 +85,20 @@
                 call.enqueue(object : Callback<GetMessageResponseEnvelope> {
 
                     // Network or conversion failures reported by Retrofit end the stream with that
-                    // same error.
+                    // same error. A cancelled call is reported here as well, but by then the
+                    // emitter is disposed, and RxJava would pass the error to its global handler.
                     override fun onFailure(call: Call<GetMessageResponseEnvelope>, error: Throwable) {
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         Timber.tag(TAG).e("getConversation $error")
                         subscriber.onError(error)
                     }
 
                     override fun onResponse(call: Call<GetMessageResponseEnvelope>, response: Response<GetMessageResponseEnvelope>) {
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         // A null anywhere in response.body().body.data yields null; Retrofit gives
                         // a null body for non-2xx responses, so for example an HTTP 500 lands in
                         // the else branch and fails with an IOException that names 500.
@@ -139,14 +151,23 @@
         return Observable.create { subscriber ->
             val call = serverXMLApiHelper.performGetPredefinedMessage(apiEnvelope)
 
+            // Cancelled on disposal, as in getConversation.
+            subscriber.setCancellable { call.cancel() }
+
             try {
                 call.enqueue(object : Callback<GetPredefinedMessageResponseEnvelope> {
                     override fun onFailure(call: Call<GetPredefinedMessageResponseEnvelope>, error: Throwable) {
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         Timber.tag(TAG).e("getPredefinedMessage $error")
                         subscriber.onError(error)
                     }
 
                     override fun onResponse(call: Call<GetPredefinedMessageResponseEnvelope>, response: Response<GetPredefinedMessageResponseEnvelope>) {
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         val data = response.body()?.body?.data
                         if (data != null) {
                             subscriber.onNext(data)
@@ -188,16 +209,23 @@
                 call.enqueue(object : Callback<SendMessageResponseEnvelope> {
                     override fun onFailure(call: Call<SendMessageResponseEnvelope>, error: Throwable) {
                         Timber.tag(TAG).e("sendMessage $error")
-                        subscriber.onError(error)
+                        // Disposal does not cancel a send, so that leaving the chatroom does not
+                        // lose the message. A failure after disposal is only logged.
+                        if (!subscriber.isDisposed) {
+                            subscriber.onError(error)
+                        }
                     }
 
                     override fun onResponse(call: Call<SendMessageResponseEnvelope>, response: Response<SendMessageResponseEnvelope>) {
                         // As in getConversation, a missing body, inner body or data fails with an
-                        // IOException naming the HTTP code instead of emitting anything.
+                        // IOException naming the HTTP code instead of emitting anything. After
+                        // disposal the same text is logged instead.
                         val data = response.body()?.body?.data
                         if (data != null) {
                             subscriber.onNext(data)
                             subscriber.onComplete()
+                        } else if (subscriber.isDisposed) {
+                            Timber.tag(TAG).e("sendMessage: no data, HTTP ${response.code()}")
                         } else {
                             subscriber.onError(IOException("sendMessage: no data, HTTP ${response.code()}"))
                         }
